The second tab remembers which tool was tapped only as a live view reference in a plain field, held until the video ad closes. While that ad is in front, the system may destroy and recreate the fragment, for example on rotation or under memory pressure. When that happens the choice is lost, and closing the ad does nothing: the user watched the ad but the picker or the splicing screen never opens. The tapped tool should survive the fragment being recreated during the ad, so that the right tool still opens once the ad closes.

Today a tap on one of the four tools stores the tapped `View` in `clickedView` and calls `showVideoAd()`. When the ad finishes, `fragmentAdClose` posts a runnable on `i1`. That runnable switches on `clickedView.getId()` to launch the picker with request code 1, 0 or 2, or to start the splicing template screen, and then sets `clickedView` back to null. The only record of what the user asked for is therefore an in-memory reference to a view, and nothing links it to the fragment's saved state.

A video ad normally runs full screen on top of the host. That is exactly when the host activity, and with it this fragment, can be torn down and rebuilt, whether from a rotation, a configuration change or the process being trimmed. A rebuilt fragment starts with `clickedView` null. If its `fragmentAdClose` is then invoked, the `if (clickedView != null)` check fails and the runnable only resets the field. The user sees the tab again with nothing opened. Whether the ad layer actually calls back into the new instance still has to be checked in the ad base class, but it probably does so through the fragment the host holds. Either way, the current code has nothing it could restore from.

Even without recreation, holding a `View` is the wrong shape for this. The runnable needs only the view's id, and an id is a plain int that a `Bundle` can carry. A view reference belongs to one view hierarchy, so keeping it across a rebuild would point at a detached view from the old layout. The layout is the same after recreation, so the ids of `xuanzhuan`, `tuping`, `tuzhuan` and `masaike` stay valid and the existing switch keeps working unchanged.

So I replace `clickedView` with an int, `pendingToolId`, that starts at `View.NO_ID`. `OnClick` stores `view.getId()` into it. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` reads it back with `View.NO_ID` as the default when a saved state exists. The runnable then tests `pendingToolId != View.NO_ID` instead of the null check, switches on `pendingToolId` directly, and resets it to `View.NO_ID` where it previously reset the view to null. The comment on the field is rewritten to match, while the reset comment stays as it is.

I prefer this to persisting the choice in shared preferences. A preference would outlive the ad that the tap was paired with, so a later, unrelated ad close could open a tool nobody asked for in this session. That would undo the deliberate unconditional reset that the existing comment describes. Instance state is scoped to exactly this fragment's lifecycle and is dropped when the user really leaves, which is the right lifetime for a pending tap.

I also considered restoring in `onViewStateRestored` or inside `init()`, but I reject both. `init()` exists to register the picker launcher early, and its comment says so. Mixing state restoration into it would muddle that purpose, and it is probably called from a view-creation hook where the saved bundle is not passed in. `onCreate(Bundle)` is the standard place a fragment receives its saved state, and it runs before any view or ad callback. The field is therefore populated before `fragmentAdClose` can run.

`View.NO_ID` serves as the "no tool" value rather than 0 or a magic constant. It is the framework's own marker for a view without an id, so it can never collide with a real tool id, and it reads clearly in both the check and the reset. The bundle key is a private static string, so it cannot clash with keys the base classes might save.

Here is an example. The user taps `tuzhuan`, the ad shows, the device rotates, and the ad is closed. Today the rebuilt fragment has `clickedView == null`, so the runnable skips the switch and the multi-picture picker (min 2, max 20, request code 0) never opens. With the change, `onSaveInstanceState` stores the `tuzhuan` id, and `onCreate` restores it into `pendingToolId`. The runnable matches `case R.id.tuzhuan` and launches `new PickerMediaParameter().picture().min(2).max(20).requestCode(0)`, exactly as an uninterrupted tap would.

In a second example, the user taps `masaike` and no recreation happens. Behaviour is identical to today: the id is stored, the ad closes, request code 2 is launched, and `pendingToolId` returns to `View.NO_ID`. A later ad close with no new tap finds `View.NO_ID` and does nothing, just as the null check did before.

There are a few edge cases. A fresh fragment with no saved state keeps the initial `View.NO_ID`. A saved state with no pending tap writes `View.NO_ID`, so restoring it is harmless. If the ad closes and state is saved before the posted runnable has run, the saved id is still the tapped tool. A restored fragment would then act on it at its own ad close, which is still the tool the user chose and not a stale one from an earlier session. Two quick taps before the ad closes behave as now: the last tap wins.

Nothing visible to other code changes. `OnClick(View)` keeps its name and signature, which matters because the generated view binding calls `target.OnClick(p0)`. The fragment is still created with its no-argument constructor in the host's fragment array, so the app-flow test checking the tab types is unaffected. The new lifecycle overrides call `super`, so whatever the ad base class does in them still runs. The change needs imports for `Bundle`, `NonNull` and `Nullable`. The androidx annotation package is almost certainly present, since the file already uses the androidx activity result API.

A test should pin down the round trip. Start the fragment, invoke `OnClick` with the `tuzhuan` view, recreate the fragment through a scenario, trigger the ad-close callback, and assert that the picker launch with request code 0 happens. A second case should assert that an ad close after a normal dispatch, with no new tap, launches nothing.

@@ -8,10 +8,13 @@
 package hao.xiu.tu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +37,15 @@
     ImageView i1;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
     /**
-     * Holds the tapped tool until the ad closes, and is cleared after every dispatch.
+     * Bundle key under which the pending tool id survives a recreation of the fragment.
      */
-    private View clickedView;
+    private static final String KEY_PENDING_TOOL = "pending_tool_id";
+    /**
+     * Holds the id of the tapped tool until the ad closes, and is reset to View.NO_ID after
+     * every dispatch. It is an id rather than the view itself, so that it can be saved with the
+     * fragment state and restored if the fragment is recreated while the ad is showing.
+     */
+    private int pendingToolId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +54,24 @@
 
     @OnClick({R.id.xuanzhuan, R.id.tuping, R.id.tuzhuan, R.id.masaike})
     public void OnClick(View view) {
-        clickedView = view;
+        pendingToolId = view.getId();
         showVideoAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a tap made before the fragment was recreated, so the tool still opens
+            // when the ad that was showing at that time closes.
+            pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId);
     }
 
     @Override
@@ -87,8 +112,8 @@
         i1.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
+                if (pendingToolId != View.NO_ID) {
+                    switch (pendingToolId) {
                         case R.id.xuanzhuan:
                             pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
                             break;
@@ -108,7 +133,7 @@
                     }
                 }
                 // Reset unconditionally, so a later ad close with no new tap does nothing.
-                clickedView = null;
+                pendingToolId = View.NO_ID;
             }
         });
     }
